When loading tags fails, the text handed to the error callback is raw technical output: an exception's own message, which may be missing altogether, or a dump of the server's error object. A failed load of an earlier page says nothing at all. Citizens should get a short Vietnamese message instead. It should say whether the tag list or further tags could not be loaded, and advise checking the network for connection problems or trying again later for anything else. All three loads should report failures this way, and the technical detail should stay in the log.

The only thing this class tells the outside world about a failure is the string it passes to onErrorTag. Today that string is whatever the failure happens to contain. For an error response it is it.error.toString(), and for an exception it is it.localizedMessage. Neither is written for the person using the app. A view model supplies the onErrorTag lambda and receives this text, so it probably ends up on screen, although what the view model does with it still has to be checked.

The exception case has a second weakness. localizedMessage can be null, because an exception may be created without a message, while onErrorTag is declared as (String) -> Unit. The handler can therefore pass null to a parameter that promises a real string. A fixed sentence chosen by this class removes that case completely, with no need for a fallback around the exception's message.

loadBefore is worse off than the other two loads. Its success lambda has no else branch, so an error response is dropped without a trace, and its error lambda only prints the stack trace. A user who scrolls back and hits a failure sees the list stop with no explanation. Since the aim is that failures are explained in readable text, leaving this load silent would leave the work half done, so it now reports in the same way as the others.

I build each message from two sentences. The first says what failed: "Không tải được danh sách thẻ." for the first page, and "Không tải thêm được thẻ." for any other page. The difference matters to the reader, because in the first case there are no tags at all, while in the second the tags already loaded are still there. The second sentence gives advice: "Vui lòng kiểm tra kết nối mạng và thử lại." or "Vui lòng thử lại sau." The wording is Vietnamese because the tag requests themselves always ask for "vi", so the messages match the language of the tags.

String resources would be the usual home for such text on Android. However, this class receives only a CompositeDisposable, an AppApi and the callback, so it has no Context to resolve a resource with, and the callback takes a String rather than a resource id. Changing either would break the view models that construct TagDataSource today. Private constants in a companion object keep the constructor as it is and put all four sentences side by side, which also makes them easy to move later.

To choose the advice I test whether the throwable is an IOException. A lost connection, an unresolved host and a timeout all arrive as subclasses of it, and for those, checking the network is sensible advice. Anything else, such as a programming error, gets the neutral advice to try later. An error response also gets the neutral advice, because the server has answered and the connection evidently works. I considered separate wording for timeouts and unresolved hosts, but the user would do the same thing in both cases.

Take a first load that fails with SocketTimeoutException("timeout"). Under the present lines onErrorTag receives "timeout". Under the new lines it receives "Không tải được danh sách thẻ. Vui lòng kiểm tra kết nối mạng và thử lại." Now take a loadAfter call that fails with RuntimeException(), which has no message. At present the value passed on is null, and afterwards it is "Không tải thêm được thẻ. Vui lòng thử lại sau." The same exception in loadBefore reports nothing today and gives that same sentence afterwards.

Developers must not lose information in exchange. Exceptions are already printed with printStackTrace, and that stays, now inside the shared reporting function. The error object of a response has so far been reported only through the callback's text, so replacing that text would make it vanish. I therefore write it to the log under the "-DBG-" tag that the class already uses. The two small reporting functions hold this handling once, and each load only says which summary sentence applies to it.

Callers will notice two things. The text they receive is different, and they may now be called for a failed loadBefore as well. The callback's type is unchanged, so existing lambdas still compile. If some caller compares the text with a particular server error, that comparison would stop matching. This is unlikely but worth a quick search. The comments that describe raw errors being passed on also have to be corrected, including the one at the top of the file.

Tests should pin down the exact string for each load with three kinds of failure: an IOException, an exception without a message, and a response whose error is not null. They should also check that each failure calls onErrorTag exactly once and never reaches the paging callback. A successful response must still deliver its content and leave onErrorTag untouched. The loadBefore cases deserve particular attention, since that load has not reported anything until now.

@@ -3,8 +3,9 @@
  * the same fixed category id. Page keys are page numbers written as strings. Each response is
  * checked for a non-null error field before its content reaches the paging callback. Requests run
  * on the io scheduler and deliver on the main thread, and their Disposables join the shared
- * CompositeDisposable owned by the caller. Error responses and exceptions in the initial and later
- * loads are reported through onErrorTag.
+ * CompositeDisposable owned by the caller. Error responses and exceptions in all three loads are
+ * reported through onErrorTag as Vietnamese text meant for the user: what could not be loaded,
+ * followed by what to do next. The technical detail goes to the log only.
  */
 package vn.briveren.digo.citizens.module.petition.repositories
 
@@ -13,10 +14,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import vn.briveren.digo.citizens.model.petition.Tag
 import vn.briveren.digo.citizens.network.base.AppApi
 
 class TagDataSource(private val compositeDisposable: CompositeDisposable,private val apiService: AppApi, private val onErrorTag: (String) -> Unit) : PageKeyedDataSource<String, Tag>() {
+
+    companion object {
+        // What failed: the whole list, or only a further page of it.
+        private const val TAG_LIST_FAILED = "Không tải được danh sách thẻ."
+        private const val MORE_TAGS_FAILED = "Không tải thêm được thẻ."
+
+        // What the user can do about it.
+        private const val CHECK_CONNECTION = "Vui lòng kiểm tra kết nối mạng và thử lại."
+        private const val TRY_LATER = "Vui lòng thử lại sau."
+    }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Tag>) {
         // Debug logs under the "-DBG-" tag mark the start and end of the first request.
@@ -26,8 +38,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d("-DBG-", "TagDS loadInitial done")
-                    // A response carrying an error is passed to onErrorTag instead of the
-                    // callback.
+                    // A response carrying an error is reported to the user instead of reaching
+                    // the callback.
                     if(it.error == null){
                         // Example: page 0 flagged first and not last gives a null previous key and
                         // next key "1".
@@ -37,13 +49,10 @@
                         // position and total count.
                         callback.onResult(it.content, it.number, it.numberOfElements, previousPageKey, nextPageKey)
                     } else {
-                        onErrorTag(it.error.toString())
+                        reportErrorResponse(TAG_LIST_FAILED, it.error)
                     }
                 }, {
-                    it.printStackTrace()
-                    // An exception is passed to onErrorTag with its
-                    // message.
-                    onErrorTag(it.localizedMessage)
+                    reportException(TAG_LIST_FAILED, it)
                 })
         compositeDisposable.add(disposable)
     }
@@ -61,13 +70,11 @@
                         val nextPageKey = if (it.last) null else (it.number + 1).toString()
                         callback.onResult(it.content, nextPageKey)
                     } else {
-                        // The error object is turned into text with toString before it is
-                        // reported.
-                        onErrorTag(it.error.toString())
+                        // The pages loaded so far stay, so only the further tags are named.
+                        reportErrorResponse(MORE_TAGS_FAILED, it.error)
                     }
                 }, {
-                    it.printStackTrace()
-                    onErrorTag(it.localizedMessage)
+                    reportException(MORE_TAGS_FAILED, it)
                 })
         compositeDisposable.add(disposable)
     }
@@ -81,12 +88,26 @@
                         // Example: page 4 not flagged first gives previous key "3".
                         val previousPageKey = if (it.first) null else (it.number - 1).toString()
                         callback.onResult(it.content, previousPageKey)
+                    } else {
+                        reportErrorResponse(MORE_TAGS_FAILED, it.error)
                     }
                 }, {
-                    it.printStackTrace()
+                    reportException(MORE_TAGS_FAILED, it)
                 })
         compositeDisposable.add(disposable)
     }
 
+    // The error object is not written for users, so it only goes to the log.
+    private fun reportErrorResponse(summary: String, error: Any?) {
+        Log.w("-DBG-", "TagDS error response: $error")
+        onErrorTag("$summary $TRY_LATER")
+    }
+
+    // An IOException points to the connection; any other exception is nothing the user can fix.
+    private fun reportException(summary: String, throwable: Throwable) {
+        throwable.printStackTrace()
+        val advice = if (throwable is IOException) CHECK_CONNECTION else TRY_LATER
+        onErrorTag("$summary $advice")
+    }
 
 }
